When an adapter runs with countType 1, the extra row behind the items is built from the same item layout as every real row and bound with a null item. Each picture grid that wants an "add" tile therefore has to pack both looks into one layout and branch on null while binding. Let an adapter optionally give that trailing row its own layout and its own binding step, with views recycled separately from item rows, and let callers ask whether a position is that row. Adapters that supply no extra layout must keep today's row counts, items and binding.

In countType 1 the adapter reports one row more than it has items, unless the list holds exactly maxPic entries. That extra row is a different thing from the others, yet getView treats it identically: getViewHolder always hands mItemLayoutId to ListCommonViewHolder.get, and convert is then called with whatever getItem returns, which is null for the trailing position. The only sign a subclass gets that it is binding the extra tile is that null.

The cost lands in every subclass that uses the mode. One layout has to hold the picture widgets and the add tile together, and convert has to show one half and hide the other on each bind, in both directions, because a recycled view may have served the other kind of row. Forgetting to reset a single widget leaves a stale image on the add tile or an add icon on a picture.

The platform already has the right concept, view types. If the trailing row reports its own type, the list view keeps its scrap views apart from the item rows, and a layout can be inflated for it without fear that a picture view comes back as convertView. So I want an optional second layout id, and when it is present, a distinct type and a distinct binding method for the trailing row.

I considered only swapping the layout id inside getViewHolder, without touching view types. That is not safe: with a single type the list view may offer an item view for the trailing row, and ListCommonViewHolder.get probably reuses any non-null convertView as it stands. The layout choice and the type have to move together, so I put the decision in one private predicate, usesTrailingLayout, that getItemViewType, getView and getViewHolder all consult.

The layout id belongs in a constructor overload and not in a setter. A list view reads getViewTypeCount when the adapter is attached, so an id that arrives later could produce type 1 against a recycler sized for one type. A final field rules that out. For the same reason getViewTypeCount depends only on whether the id was given, never on countType, which can still be switched through setCountType at any time. Reporting two types while only one is in use is harmless.

The existing three-argument constructor delegates to the new one with 0, which is never a valid resource id. SharePicCommentActivity calls setCountType(1) and setPicCount(maxPicNum), and other screens build anonymous subclasses with three arguments; all of them end up with no trailing layout, a single view type, mItemLayoutId for each row, and convert with a null item on the trailing one, exactly as now.

Next, the question of which position is the trailing one. At present getCount carries the rule inline: equal to maxPic means no extra row, anything else means size plus one, and a null list means one row. If I wrote a second copy of that for the view type, the two could drift apart. I would rather extract hasTrailingSlot and have getCount add one to the data size when it holds. The null check must come first in that predicate, so that a null list still yields a row even if maxPic happens to be 0.

Take maxPic 9 and a list of four pictures. Under the present lines getCount gives 5, and position 4 is inflated from mItemLayoutId and passed to convert with null. With a trailing layout supplied, getCount still gives 5, positions 0 to 3 have type 0 and go to convert as before, while position 4 has type 1, is inflated from the trailing layout and goes to convertTrailing. Without one, position 4 behaves just as it does today.

With nine pictures and the same cap, the size equals maxPic, so getCount gives 9 both before and after, and isTrailingSlot is false everywhere, including for position 9. Ten pictures give 11 rows today, because the comparison is for equality and not for reaching the cap. That looks debatable, but altering it would change what existing screens display, and it is a separate question from how the extra row is drawn. I keep the equality, and position 10 is the trailing row in that case.

The moment when the list grows deserves a thought. With four pictures, position 4 is the add tile; after a fifth is added and notifyDataSetChanged is called, position 4 is a picture and position 5 is the tile. Since types are computed from the current list on each query, the list view asks again and picks scrap of the right kind. Nothing is cached in the adapter, so there is no stale state to clear.

Making isTrailingSlot public is deliberate. An item click listener on a picture grid needs the same answer as the binding code, and today it would have to compare the position with the list size and remember the cap, or fetch the item and test for null. The new binding method, convertTrailing, gets an empty body instead of being abstract: an abstract one would break every existing subclass, and a static add tile often needs no binding at all. When it is used, convert is no longer called for that row, so subclasses that opt in can drop their null branch.

I leave getItem's logic alone. It returns null in countType 1 when the position equals the list size, even for a full list, and that tolerance may be relied on somewhere. Its comment, though, says convert gets the null item, which becomes only conditionally true, and so do the class header and the note above convert; all three need rewording. AddBarcodeActivity calls convert directly with a holder it obtains itself, and that path does not pass through getView, so it is unaffected.

A test should pin the counts for null, four, nine and ten entries at maxPic 9, with and without a trailing layout: 1, 5, 9 and 11 either way. It should then check that the type count is 2 only when the layout is given, also while countType is 0, that only the trailing position reports type 1, and that getView calls exactly one of convert and convertTrailing for each row. One case without the extra layout should confirm that convert still receives null at position 4 of a four-entry list.

@@ -3,7 +3,9 @@
  * ListCommonViewHolder for mItemLayoutId, stores the position in it, then passes the holder and
  * getItem(position) to convert. countType changes how rows are counted. Type 0 counts the items.
  * Type 1 adds one trailing slot whose item is null, except when the list holds exactly maxPic
- * items. currentPosition is only stored and returned.
+ * items. A trailing layout given to the constructor makes that slot a view type of its own, which
+ * getView binds through convertTrailing instead of mItemLayoutId and convert. currentPosition is
+ * only stored and returned.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -30,11 +32,29 @@
     private int maxPic = 9;
     private int currentPosition = 0;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    /**
+     * Means that the trailing slot shares mItemLayoutId; 0 is never a valid resource id.
+     */
+    private static final int NO_TRAILING_LAYOUT = 0;
+    private final int mTrailingLayoutId;
+
     public ListCommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, NO_TRAILING_LAYOUT);
+    }
+
+    /**
+     * trailingLayoutId is the layout of the trailing slot in countType 1. That slot is then bound
+     * through convertTrailing and not through convert.
+     */
+    public ListCommonAdapter(Context context, List<T> mDatas, int itemLayoutId,
+                             int trailingLayoutId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
+        this.mTrailingLayoutId = trailingLayoutId;
     }
 
     public int getCurrentPosition() {
@@ -55,10 +75,9 @@
         } else if (countType == 1) {
             // With maxPic 9: 9 items give 9 rows, 4 items give 5 rows, a null list gives 1 row,
             // and 10 items give 11 rows.
-            if (mDatas != null && mDatas.size() == maxPic) {
-                count = mDatas.size();
-            } else {
-                count = mDatas != null ? mDatas.size() + 1 : 1;
+            count = getDataSize();
+            if (hasTrailingSlot()) {
+                count++;
             }
         } else {
             // Any other countType counts the items as type 0 does.
@@ -68,6 +87,38 @@
         return count;
     }
 
+    /**
+     * True if the row at position is the extra slot behind the items in countType 1.
+     */
+    public boolean isTrailingSlot(int position) {
+        return hasTrailingSlot() && position == getDataSize();
+    }
+
+    private boolean hasTrailingSlot() {
+        return countType == 1 && (mDatas == null || mDatas.size() != maxPic);
+    }
+
+    private int getDataSize() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean usesTrailingLayout(int position) {
+        return mTrailingLayoutId != NO_TRAILING_LAYOUT && isTrailingSlot(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesTrailingLayout(position) ? VIEW_TYPE_TRAILING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Does not depend on countType, because a list view reads this when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mTrailingLayoutId != NO_TRAILING_LAYOUT ? 2 : 1;
+    }
+
     public void setCountType(int countType) {
         this.countType = countType;
     }
@@ -82,7 +133,7 @@
         T item = null;
         if (countType == 1) {
             // The trailing slot's position equals size and yields null, so convert gets a null
-            // item for that row.
+            // item for that row unless the slot has a layout of its own.
             item = mDatas != null && position != mDatas.size() ? mDatas.get(position) : null;
         } else {
             item = mDatas.get(position);
@@ -107,7 +158,11 @@
         // Set on every bind, because a recycled holder still carries the position of its earlier
         // row.
         viewHolder.setPosition(position);
-        convert(viewHolder, getItem(position), position);
+        if (usesTrailingLayout(position)) {
+            convertTrailing(viewHolder, position);
+        } else {
+            convert(viewHolder, getItem(position), position);
+        }
 
         return viewHolder.getConvertView();
 
@@ -115,15 +170,24 @@
 
     private ListCommonViewHolder getViewHolder(int position, View convertView,
                                                ViewGroup parent) {
-        return ListCommonViewHolder.get(mContext, convertView, parent, mItemLayoutId,
+        int layoutId = usesTrailingLayout(position) ? mTrailingLayoutId : mItemLayoutId;
+        return ListCommonViewHolder.get(mContext, convertView, parent, layoutId,
                 position);
     }
 
 
     /**
-     * Called on every bind, including the trailing slot in countType 1, where t is null.
+     * Called on every bind of an item row. Without a trailing layout it is also called for the
+     * trailing slot in countType 1, where t is null.
      */
     public abstract void convert(ListCommonViewHolder holder, T t, int position);
+
+    /**
+     * Called instead of convert on every bind of the trailing slot when a trailing layout was
+     * given. Does nothing by default, which suits a layout without changing content.
+     */
+    public void convertTrailing(ListCommonViewHolder holder, int position) {
+    }
 
 
     /**
